Binding a phone to a third-party account can log the user in more than once. Nothing in the bind screen remembers that a bind has already succeeded. If the submit button is tapped again while the first request is still running, and more than one request comes back successful, each success stores the user again, posts the login events again and opens the main or verification screen again. The user then lands on stacked duplicate screens. A successful bind should log in and move on exactly once. Later taps and later responses should change nothing.

Today `submit` reads the `BindLogin` extra, builds a map from `unionid`, the phone and the code, and sends `bindPhone`. The success callback does all of the follow-up work inline. It shows the "登录成功" toast, calls `GlobalParam.setUserInfo` and `GlobalParam.setLoginFinish(false)`, and posts `UpdateMineInfo` and `LoginFinishSuccess`. It then calls either `MainActivity.launch` or `VerifiedActivity.launch` with `LOGIN`, depending on `result.data.isVerified`, and finally calls `finish()`. Nothing in this class records that this has already happened, and nothing stops `submit` from running again.

The weakness is that `finish()` does not stop callbacks that are already in flight. Suppose the user taps "绑定并登录" twice in quick succession before the first response arrives. Two `bindPhone` requests go out. This class has no guard against that, and the base form probably has none either. If the server accepts both, which is plausible for a bind that is idempotent for the same union id and phone, both callbacks run the whole success path. Take a user whose `isVerified` is true. Today there are two toasts, two writes of the same user, two `UpdateMineInfo` and two `LoginFinishSuccess` posts, and two `MainActivity` launches, so the user sits on a duplicate main screen and Back shows the second copy. If `isVerified` is false, two verification screens in `LOGIN` mode are stacked. Subscribers to `LoginFinishSuccess` also run twice, and that is at best wasted work.

The fix I want is a single boolean on the activity that says the bind has succeeded. It is set the first time a success arrives. After that, every later success callback returns at once, and so does every later call to `submit`. With the same double tap on a verified user, the new code gives one toast, one `setUserInfo`, one post of each event, one `MainActivity` launch and one `finish()`. The second success is simply ignored.

I considered disabling `tvSubmit` while a request is pending. That would also stop the second request from being sent at all. The trouble is that it must be re-enabled when the request fails, and the failure hook of `Response` is outside this class. If I get it wrong, the user is locked out of retrying after a wrong code or a dropped connection. A guard that only changes on success cannot lock anyone out: a failed bind leaves the flag false, and the form behaves exactly as it does now. The other idea the code suggests is checking `isFinishing()` in the callback. That only works because `finish()` happens to be the last step, and it would tie correctness to the order of those lines. An explicit flag states the intent directly.

To keep the guard and the work together, I move the body of `onSuccess` into a private method on the activity. It takes the returned `UserInfo`, checks and sets the flag, and then does what the callback does today, in the same order. The order matters because the existing comment relies on it: the user info is stored before the events are posted, so subscribers see the new user. Both the "isVerified" comment and the "Finishing after the launch" comment stay true and move along with their code. `onSuccess` becomes a one-line delegation. `submit` gets an early return when the flag is set, with a short comment, before it reads the extra.

Callers are unaffected. `launch(Activity, BindLogin)` keeps its signature and extra key, and the login screen still calls it the same way. A test that builds the activity with Robolectric still gets an activity whose first successful bind behaves exactly as before. The request map, the toast text and the event types do not change, so nothing the server or a subscriber depends on moves.

There are edge cases. A second request can still be sent if the user taps before the first response comes back, because I am deliberately not blocking in-flight requests. If that second request fails, for example because the code has already been used, `Response` will probably report the error as it does today, on a screen that is already finishing. That is no worse than now, and the main point is that it no longer opens anything. If the activity is recreated before a success, the flag starts false again. That is correct, because nothing has been bound yet. After a success the activity finishes, so recreation with a stale flag does not arise.

A test should start the activity with a `BindLogin` extra and deliver two successful `BaseResult<UserInfo>` responses with `isVerified` true. It should then assert that exactly one `MainActivity` start is recorded and that each event reaches a registered subscriber once. A second case with `isVerified` false should check for a single `VerifiedActivity` start. A third case should call `submit` after a success and check that no further `bindPhone` call is made.

@@ -34,6 +34,12 @@
 public class FastLoginActivity extends SmsCodeActivity {
 
     /**
+     * Set once a bind succeeds; later submits and late success callbacks are ignored so the user is
+     * stored, the events are posted and the next screen is opened only once.
+     */
+    private boolean bound;
+
+    /**
      * BindLogin travels as a Serializable extra under "bindLogin" and is read back on each submit.
      */
     public static void launch(Activity activity, BindLogin bindLogin) {
@@ -53,6 +59,10 @@
 
     @Override
     protected void submit(String phone, String code) {
+        // The account is already bound and logged in; a further tap must not bind again.
+        if (bound) {
+            return;
+        }
         BindLogin bindLogin = (BindLogin) getIntent().getSerializableExtra("bindLogin");
         // TreeMap keeps the fields ordered by key.
         TreeMap<String, String> map = new TreeMap<>();
@@ -62,23 +72,33 @@
         new RxHttp<>().send(ApiManager.getService().bindPhone(map), new Response<BaseResult<UserInfo>>(mActivity) {
             @Override
             public void onSuccess(BaseResult<UserInfo> result) {
-                tsg("登录成功");
-                // The user info is stored before the events are posted, so any subscriber already
-                // sees the new user.
-                GlobalParam.setUserInfo(result.data);
-                GlobalParam.setLoginFinish(false);
-                EventBus.getDefault().post(new UpdateMineInfo());
-                EventBus.getDefault().post(new LoginFinishSuccess());
-                // isVerified true goes straight to MainActivity; false opens VerifiedActivity in
-                // its LOGIN mode.
-                if (result.data.isVerified) {
-                    MainActivity.launch(mActivity);
-                } else {
-                    VerifiedActivity.launch(mActivity, VerifiedActivity.LOGIN);
-                }
-                // Finishing after the launch keeps Back from returning to the bind form.
-                finish();
+                onBound(result.data);
             }
         });
     }
+
+    private void onBound(UserInfo userInfo) {
+        // Several requests can be in flight when submit is tapped repeatedly; only the first
+        // success logs in, the others would open the next screen a second time.
+        if (bound) {
+            return;
+        }
+        bound = true;
+        tsg("登录成功");
+        // The user info is stored before the events are posted, so any subscriber already
+        // sees the new user.
+        GlobalParam.setUserInfo(userInfo);
+        GlobalParam.setLoginFinish(false);
+        EventBus.getDefault().post(new UpdateMineInfo());
+        EventBus.getDefault().post(new LoginFinishSuccess());
+        // isVerified true goes straight to MainActivity; false opens VerifiedActivity in
+        // its LOGIN mode.
+        if (userInfo.isVerified) {
+            MainActivity.launch(mActivity);
+        } else {
+            VerifiedActivity.launch(mActivity, VerifiedActivity.LOGIN);
+        }
+        // Finishing after the launch keeps Back from returning to the bind form.
+        finish();
+    }
 }
